The timer task that keeps the watchdog, reader and processor running restarts a stopped one on every run, with no limit, and the only trace is an error line. A restart that throws also cuts off the rest of that run. Once the agent is shut down, a later run starts everything again.

Repeated restarts of a component that keeps stopping should be spaced out up to an adjustable ceiling, where zero means every run. One failed restart must not affect the others. Supervision should apply only between completed startup and shutdown. Operators should be able to read each component's restart history.

The run method is the supervisor of the pipeline. It asks dirWatchDog, fileReaderTask and fileProcessTask in turn whether they are alive, and for each one that is not, it logs an error and calls start. After that it counts toward the locked-directory check. It remembers nothing about the components, so a first stop and a fiftieth stop look exactly the same to it.

That lack of memory is the cause of the main problem. If the reader dies straight after each start, every run starts it again, for as long as the cause lasts. Each attempt probably costs new threads and repeated directory work, and the log fills with the same line. An operator who wants to know whether a component stopped once last week or is stopping constantly has to count log lines.

The second weakness is that the three checks depend on one another. None of the start calls is protected, so a runtime exception from dirWatchDog.start() leaves run at once: the reader and processor are not looked at, and the lock check is not reached. If the task is driven by a plain java.util.Timer, which is probable for a TimerTask, an uncaught exception also ends the timer thread, and supervision is over for good.

The third weakness is about the span of supervision. destroy stops the three components and does nothing else. A run that arrives afterwards finds all three dead and dutifully starts them again, which undoes the shutdown. At the other end, the processor is built last in init, so a run that fires during init can start the reader ahead of its turn and then hit a null fileProcessTask.

I want one small record per component that knows how to ask whether it is alive and how to start it, and that carries its own counters. The three classes probably share no common type with isAlive and start, and introducing one would reach beyond this class. A private abstract nested class with three anonymous subclasses gives run a single loop, and the restart rule then lives in one method instead of three copies.

I measure the wait in runs and not in milliseconds. The timer's period is set elsewhere, so a fixed time could be shorter than one period and have no effect, or be far too long. Counting runs also matches how checkLockCount already works here, and the rule does not depend on the system clock, which makes it easy to test.

The rule is that the first restart is immediate and so is the second, because a single stop deserves the quick recovery it gets today. From then on the wait goes one, two, four and eight runs, and stays at the ceiling, which is eight by default. Take a watchdog that is dead at every check for 21 runs. The present code calls start 21 times. Under the new rule it is started in runs 1, 2, 4, 7, 12 and 21, so six times.

A component that stops once behaves as before. Say the reader is dead in run 5 and alive in runs 6, 7 and 8. It is started in run 5, with the same error text as now, and after three live checks in a row its waiting is cleared. If it stops again in run 100, it is started in run 100. The total in its history is then two, because recovery clears the wait but not the counts.

The harder case is a component that flaps: alive at one check and dead at the next. If a single live check cleared the wait, such a component would never be slowed down, so I ask for three live checks in a row. The wait only counts down while the component is found dead, which means it always sits out the full number of runs after the stop is noticed. During the wait each run logs a warning with the remaining count, so the outage stays visible in the log.

The ceiling has to be adjustable, because the right value depends on the timer period and on how costly a missing component is. A property with a getter and a setter fits the way the other settings are exposed. Unlike those, it is read at each restart, so a changed value applies from the next restart on, and the field is volatile for that reason. With zero, the computed wait is always zero and a dead component is started in every run, as today.

For failures I catch RuntimeException around the single start call, count it, log it with its stack trace and go on to the next component. If dirWatchDog.start() throws an IllegalStateException while the reader is also dead, the present code never gets to the reader. With the change the watchdog shows one restart and one failed start, and the reader is started in the same run. I leave Error alone, since a virtual machine in that state should not be papered over here.

The span of supervision becomes a flag guarded by a lock. The last thing init does before its closing log line is to register the components and set the flag. destroy clears it before the first stop. Because run holds the same lock while it checks and starts, a run in progress finishes its starts before destroy goes on to stop them, and a later run returns immediately, without the lock check as well. I prefer this to calling cancel on the timer task, because a cancelled task could not supervise again if init were called a second time. The lock check itself stays outside the lock, so a slow pass over the directories does not hold up shutdown.

The restart history is offered as a map from component name to an array of numbers, in the manner of the existing file state report: alive or not, restarts, starts that threw, and the time of the last restart. Before startup completes the map is empty, and after shutdown the counts remain readable. The server state scan takes getDataFileState and the count statistics from this task, and the agent watchdog takes the file state too. I keep the new numbers out of that file state map, because its readers probably treat every key without an underscore as a directory. The comments on the class, on init and on run describe the old supervision and need to follow.

Tests should pin the start pattern for a component that is always dead, including the plateau at the ceiling and the every-run pattern at zero. They should also cover recovery after three live checks but not after two, a throwing start that does not keep the next component from being started, and a run before init or after destroy that starts nothing. The three components are built inside init, so such a test probably has to reach the private record and the supervising method by reflection, or work with real directories.

@@ -3,10 +3,11 @@
  * bak directories under dataFileHome. It then starts a DirWatchDog on that home, with a
  * FileReadTask registered as its listener, and waits for the watchdog to report initialized before
  * starting the reader. Last, it builds and starts a FileProcessTask; the reader and processor
- * share the static fileLockSet and take their settings from fields set before init. Each run
- * restarts any stopped component and periodically asks the processor to check locked directories,
- * while the other methods report directory counts and forward statistics and lock control to the
- * two tasks.
+ * share the static fileLockSet and take their settings from fields set before init. Between the
+ * end of init and destroy, each run supervises the three components: a stopped one is started
+ * again, with growing waits if it keeps stopping, and the processor is periodically asked to check
+ * locked directories. The other methods report directory counts and the restart history, and
+ * forward statistics and lock control to the two tasks.
  */
 package com.ralsarex.toptea.sysmgr.agent.data;
 
@@ -54,10 +55,22 @@
             .synchronizedSet(new HashSet<String>());
 
     /**
-     * Counts run calls since the last locked-directory check; see run for the cycle.
+     * Counts supervising run calls since the last locked-directory check; see run for the cycle.
      */
     private int checkLockCount = 0;
 
+    /**
+     * Guards supervising, components and the counters inside each component.
+     */
+    private final Object superviseLock = new Object();
+
+    /**
+     * True only from the end of init until destroy; run does nothing while it is false.
+     */
+    private boolean supervising = false;
+
+    private SupervisedComponent[] components = new SupervisedComponent[0];
+
     public static final String PRIORITY_DIR = "0.0.0.0";
 
     public static final String BAK_DIR = "bak";
@@ -66,6 +79,16 @@
      * 30 * 1000 = 30000, passed to DirWatchDog as its period in init.
      */
     public final static long DIR_WATCH_DOG_PERIOD = 30 * 1000;
+
+    /**
+     * Default ceiling, in runs, for the wait between restarts of a component that keeps stopping.
+     */
+    public static final int DEFAULT_MAX_RESTART_WAIT = 8;
+
+    /**
+     * A component found alive in this many runs in a row counts as recovered.
+     */
+    private static final int RECOVERED_RUNS = 3;
 
     public void setDataFileHome(String dataFileHome)
     {
@@ -95,8 +118,8 @@
     /**
      * Must be called once, after the setters, because the thread sizes, queue threshold, read file
      * count and both LevelStatistic objects are read here and passed into the tasks; later setter
-     * calls don't reach the running tasks. Before init, the task fields used by destroy, run and
-     * the delegating getters are null.
+     * calls don't reach the running tasks. Before init, the task fields used by destroy and the
+     * delegating getters are null; run does nothing until init has finished.
      */
     public void init()
     {
@@ -140,14 +163,75 @@
         logger.info("启动FileProcessTask...");
         fileProcessTask.start();
 
+        // Only now may run restart anything; all three components exist and have been started.
+        startSupervision();
+
         logger.info("初始化完毕...");
     }
 
     /**
-     * Assumes init has run; stops the watchdog, reader and processor in that order.
+     * Registers the three components in the order in which run checks them, each with an empty
+     * restart history, and lets run begin its work.
+     */
+    private void startSupervision()
+    {
+        SupervisedComponent[] started = new SupervisedComponent[3];
+        started[0] = new SupervisedComponent("DirWatchDog")
+        {
+            boolean isAlive()
+            {
+                return dirWatchDog.isAlive();
+            }
+
+            void start()
+            {
+                dirWatchDog.start();
+            }
+        };
+        started[1] = new SupervisedComponent("FileReaderTask")
+        {
+            boolean isAlive()
+            {
+                return fileReaderTask.isAlive();
+            }
+
+            void start()
+            {
+                fileReaderTask.start();
+            }
+        };
+        started[2] = new SupervisedComponent("FileProcessTask")
+        {
+            boolean isAlive()
+            {
+                return fileProcessTask.isAlive();
+            }
+
+            void start()
+            {
+                fileProcessTask.start();
+            }
+        };
+
+        synchronized (superviseLock)
+        {
+            components = started;
+            supervising = true;
+        }
+    }
+
+    /**
+     * Assumes init has run; ends the supervision, then stops the watchdog, reader and processor in
+     * that order.
      */
     public void destroy()
     {
+        // Waits for a run that is restarting components; later runs start nothing again.
+        synchronized (superviseLock)
+        {
+            supervising = false;
+        }
+
         dirWatchDog.stop();
         fileReaderTask.stop();
         fileProcessTask.stop();
@@ -220,28 +304,67 @@
     }
 
     /**
-     * Supervisor step: calls start on any component whose isAlive reports false, then counts
-     * toward the lock check.
+     * Must be called with superviseLock held. A component that keeps stopping is started at once
+     * the first two times; after that the wait doubles from one run up to maxRestartWait. A start
+     * that throws is logged and counted, so the remaining components are still checked.
+     */
+    private void superviseComponent(SupervisedComponent component)
+    {
+        if (component.isAlive())
+        {
+            component.aliveRuns++;
+            // One live check is not enough, or a component that flaps would never be slowed down.
+            if (component.aliveRuns >= RECOVERED_RUNS)
+            {
+                component.waitRuns = 0;
+                component.nextWait = 0;
+            }
+            return;
+        }
+
+        component.aliveRuns = 0;
+        if (component.waitRuns > 0)
+        {
+            component.waitRuns--;
+            logger.warn(component.name + "已停止，本次不重启，剩余等待次数:"
+                    + component.waitRuns);
+            return;
+        }
+
+        logger.error(component.name + "已停止，重新启动中");
+        int wait = Math.min(component.nextWait, maxRestartWait);
+        component.waitRuns = wait;
+        component.nextWait = Math.max(1, wait * 2);
+        component.restartCount++;
+        component.lastRestartTime = System.currentTimeMillis();
+        try
+        {
+            component.start();
+        }
+        catch (RuntimeException ex)
+        {
+            component.failedCount++;
+            logger.error(component.name + "重新启动失败", ex);
+        }
+    }
+
+    /**
+     * Supervisor step: returns at once before init has finished and after destroy. Otherwise
+     * restarts stopped components as superviseComponent allows, then counts toward the lock check.
      */
     @Override
     public void run()
     {
-        if (!dirWatchDog.isAlive())
-        {
-            logger.error("DirWatchDog已停止，重新启动中");
-            dirWatchDog.start();
-        }
-
-        if (!fileReaderTask.isAlive())
-        {
-            logger.error("FileReaderTask已停止，重新启动中");
-            fileReaderTask.start();
-        }
-
-        if (!fileProcessTask.isAlive())
-        {
-            logger.error("FileProcessTask已停止，重新启动中");
-            fileProcessTask.start();
+        synchronized (superviseLock)
+        {
+            if (!supervising)
+            {
+                return;
+            }
+            for (int i = 0; i < components.length; i++)
+            {
+                superviseComponent(components[i]);
+            }
         }
 
         // The post-increment tests the old value: counts 0, 1 and 2 fail and become 1, 2 and 3; on
@@ -330,6 +453,27 @@
         return fileProcessTask.getThreadState();
     }
 
+    /**
+     * Maps each supervised component's name to long[]{1 if alive or 0, restarts, restarts whose
+     * start threw, time of the last restart in milliseconds or 0}. Empty until init has finished;
+     * the counts begin at init and stay readable after destroy.
+     */
+    public Map<String, long[]> getComponentState()
+    {
+        Map<String, long[]> stateMap = new HashMap<String, long[]>();
+        synchronized (superviseLock)
+        {
+            for (int i = 0; i < components.length; i++)
+            {
+                SupervisedComponent component = components[i];
+                stateMap.put(component.name, new long[]{
+                        component.isAlive() ? 1 : 0, component.restartCount,
+                        component.failedCount, component.lastRestartTime});
+            }
+        }
+        return stateMap;
+    }
+
     public void releaseAllLockedDir()
     {
         fileProcessTask.releaseAllDirLock();
@@ -357,6 +501,8 @@
 
     private int maxReadFileCount = FileReadTask.DEFAULT_READ_FILE_COUNT;
 
+    private volatile int maxRestartWait = DEFAULT_MAX_RESTART_WAIT;
+
     private LevelStatistic dataSizeLevel;
 
     public LevelStatistic getDataSizeLevel()
@@ -443,6 +589,20 @@
         this.maxReadFileCount = maxReadFileCount;
     }
 
+    public int getMaxRestartWait()
+    {
+        return maxRestartWait;
+    }
+
+    /**
+     * Longest wait, in runs, between restarts of a component that keeps stopping; 0 restarts it in
+     * every run. Read at each restart, so a change also applies after init.
+     */
+    public void setMaxRestartWait(int maxRestartWait)
+    {
+        this.maxRestartWait = maxRestartWait;
+    }
+
     /**
      * @return fileReaderTask
      */
@@ -450,4 +610,36 @@
     {
         return fileReaderTask;
     }
+
+    /**
+     * One component that run keeps going, with its restart history.
+     */
+    private abstract static class SupervisedComponent
+    {
+        final String name;
+
+        int restartCount = 0;
+
+        int failedCount = 0;
+
+        long lastRestartTime = 0;
+
+        /** Live checks in a row since the component was last found stopped. */
+        int aliveRuns = 0;
+
+        /** Runs still to sit out while the component is found stopped. */
+        int waitRuns = 0;
+
+        /** Wait to impose after the next restart, before the ceiling is applied. */
+        int nextWait = 0;
+
+        SupervisedComponent(String name)
+        {
+            this.name = name;
+        }
+
+        abstract boolean isAlive();
+
+        abstract void start();
+    }
 }
